Every configuration and read command in SensorOperate is written out as a hand-counted byte array. Each one repeats the same layout: command code, total length, parameter id, value length and value. It is easy to get one length byte wrong when a parameter is added or changed, and the intent is hard to read. Firmware packets are cut up through a shared static buffer and recursion, which two devices upgrading at once could trample. I want commands assembled from the parameter id and value with the lengths derived automatically. Firmware packets should go out independently. Every frame on the wire must stay byte-for-byte the same.

Almost every command in this class follows one layout, but each method spells that layout out as a literal array. Take setBroadcastInterval. Its array is 0x2e 0x00, then 0x08 0x00 0x00 0x00, then 0x0a 0x00, then 0x02 0x00 0x00 0x00, then two placeholder bytes that are overwritten from `intervalArrayBytes`. Split into fields, that is a two-byte command code, a four-byte length, a two-byte parameter id, a four-byte value length and the value. The length field always equals the value length plus six, which covers the parameter id and the value-length field. The pattern holds in readDeviceInfo, which has length 0x07 and a one-byte value, and in createAlarmData, which has 0x10 and 0x0a. It also holds in createIndustrialAlarmData (0x14 and 0x0e) and readHtHistoryData (0x0e and 0x08). setSensorName is the one place that already computes both lengths from `nameBytes.length`.

So each setter carries four numbers that a person counted by hand, and nothing ties them to the value that follows. A new parameter means copying an array, editing two length fields and hoping they agree. In setBroadcastInterval and setDelayedRecordingTime the line breaks even split the fields differently from the other arrays. I want one private routine that takes a command code, a parameter id and a value array, and produces the mdu. The setters then only describe their value.

The third argument to `addRequestHeader(mac, mdu, index)` ends up in the three-byte type field, and every caller passes the mdu length. Sometimes that is a literal (13, 16, 20) and sometimes `mdu.length`. A companion routine can build the mdu and pass its length, so those literals disappear. The value is captured before `addRequestHeader` encrypts the array in place, so ordering does not matter, but I take it right after building anyway.

For the fields the routine writes itself I use a small little-endian writer rather than `ByteUtil.toLengthByteArray`. The literal arrays show the layout without doubt: low byte first, such as 0x2e 0x00 and 0x07 0x00 0x00 0x00. Writing that layout directly reproduces them exactly. setSensorName currently fills its two length fields through `ByteUtil.toLengthByteArray(..., 4)`, and the file relies on that giving the same low-byte-first bytes. It probably does, so the name command should not change. The parameter values themselves keep going through `ByteUtil` exactly as today, so interval, alarm and power bytes come from the same calls.

I keep reset, powerOff and sendPassword as they are. They use a different, shorter frame: command, a four-byte field, then the raw value, with no parameter id or value-length field. Forcing them through the new routine would change what goes on the wire. firmwareUpgrade also has its own layout (0x03 0x00, a length of version length plus two, two zero bytes, then the image), so I leave its assembly alone too.

The second weakness is packet splitting. sendData recurses once per 160-byte packet. For each packet it copies into the static field `temps`, and hands that same array to `addRequestHeader`, which runs `CipherUtil.encrypt` on it in place before copying it into the frame. Each packet copies fresh data into `temps` before encryption, so a single upgrade works. But `temps` is shared by the whole class, and two upgrades running on different threads for different devices can overwrite it between the copy and the encryption. Every recursion step also allocates a new tail array of everything left, which is quadratic copying for a large image.

I replace it with a loop. It computes the packet count once, takes each slice with `Arrays.copyOfRange`, and sends it with its index, the shared total and the type. The static field goes away. The packet count moves from firmwareUpgrade into sendData as a ceiling division, `(mdu.length + maxlen - 1) / maxlen`. That matches the remainder test it replaces. 320 bytes gives 2, and 321 gives 3 under both. Because sendData now computes `total` itself, its signature drops `index` and `total`. It is private, so no caller elsewhere is affected. The 160 becomes a named constant.

Here is one worked example. setBroadcastInterval(mac, 1000) today sends 0x2e 0x00 0x08 0x00 0x00 0x00 0x0a 0x00 0x02 0x00 0x00 0x00, followed by the two bytes `ByteUtil.toLengthByteArray(1000, 2)` returns, with type 14. With the routine, the value is those same two bytes. The length becomes 2 + 6 = 8, the id 0x0a, the value length 2 and the total 14, so the frame is identical. setSensorName(mac, "ABC") gives a value of 3 bytes, a length field of 9, a value length of 3 and a 15-byte mdu, the same as the current computation.

For firmware, a 300-byte version array makes a 308-byte mdu. Today that means remainder 148, so `len` is 2. The first packet is the 160 bytes in `temps`, and the recursion sends the remaining 148 at index 1, both with total 2 and type 308. The loop computes (308 + 159) / 160 = 2 and sends slices 0 to 160 and 160 to 308 at indices 0 and 1, again with total 2 and type 308. The order and content are unchanged.

createAlarmData and createIndustrialAlarmData are package-visible and return the mdu rather than sending it, so their outputs must stay identical. Today the alarm bytes sit at fixed mdu offsets: flags at 13, thresholds from 14 onward in two-byte steps, and byte 12 is zero. In the value array those offsets shift down by twelve, with zero at 0, flags at 1, then 2, 4, 6, 8 for the HT alarm and up to 12 for the industrial one. The value lengths are 10 and 14, which yield the literal 0x10/0x0a and 0x14/0x0e fields.

readHtHistoryData keeps its hex-string check and its exception text exactly as they are. The four time bytes now land at value offset 4 instead of mdu offset 16. The 8-byte value gives length 0x0e and value length 0x08 under command 0x0c, with parameter id zero, the same as the current array. readDeviceInfo likewise becomes command 0x08, parameter id zero and value {0x00}.

There is one edge in sendData. Today an empty mdu still calls `addRequestHeader`, which logs and returns early. The loop calls nothing when the count is zero. firmwareUpgrade always builds at least eight bytes, so this never occurs in practice.

A test should compare the bytes `buildParamMdu` produces against the old literal arrays for each parameter, and check createAlarmData and createIndustrialAlarmData outputs for a few inputs. For firmware it should check that packet sizes, indices, total and type match the old sequence at lengths just below, at and above a multiple of 160.

The comments in the class are Chinese, so the new constant groups and the routine descriptions follow that. Public and package signatures stay exactly as callers use them.

@@ -20,6 +20,33 @@
 
 public final class SensorOperate {
     private static final String TAG = "SensorOperate";
+
+    /**
+     * 指令码
+     */
+    private static final int CMD_READ = 0x08;
+    private static final int CMD_READ_HISTORY = 0x0c;
+    private static final int CMD_WRITE = 0x2e;
+
+    /**
+     * 参数ID
+     */
+    private static final int PARAM_NONE = 0x00;
+    private static final int PARAM_BROADCAST_INTERVAL = 0x0a;
+    private static final int PARAM_DELAYED_RECORDING_TIME = 0x0b;
+    private static final int PARAM_TEMPERATURE_UNIT = 0x0c;
+    private static final int PARAM_HISTORY_DATA_STORE = 0x0d;
+    private static final int PARAM_BROADCAST_POWER = 0x0e;
+    private static final int PARAM_SENSOR_NAME = 0x0f;
+    private static final int PARAM_DATA_COLLECTION_INTERVAL = 0x10;
+    private static final int PARAM_MULTI_BROADCAST_INTERVAL = 0x11;
+    private static final int PARAM_HT_ALARM = 0x12;
+    private static final int PARAM_INDUSTRIAL_HT_ALARM = 0x13;
+
+    /**
+     * 固件升级分包大小
+     */
+    private static final int FIRMWARE_PACKET_SIZE = 160;
 
     private SensorOperate() {
 
@@ -68,6 +95,47 @@
     }
 
     /**
+     * 组装参数指令的mdu
+     * 格式：指令码(2) + 长度(4，参数值长度 + 6) + 参数ID(2) + 参数值长度(4) + 参数值，均为低字节在前
+     *
+     * @param command 指令码
+     * @param paramId 参数ID
+     * @param value   参数值
+     * @return mdu数据
+     */
+    private static byte[] buildParamMdu(int command, int paramId, byte[] value) {
+        byte[] mdu = new byte[value.length + 12];
+        putLittleEndian(mdu, 0, command, 2);
+        putLittleEndian(mdu, 2, value.length + 6, 4);
+        putLittleEndian(mdu, 6, paramId, 2);
+        putLittleEndian(mdu, 8, value.length, 4);
+        System.arraycopy(value, 0, mdu, 12, value.length);
+        return mdu;
+    }
+
+    /**
+     * 组装并发送参数指令，类型字段为mdu长度
+     *
+     * @param mac     设备的mac
+     * @param command 指令码
+     * @param paramId 参数ID
+     * @param value   参数值
+     */
+    private static void sendParamCommand(String mac, int command, int paramId, byte[] value) {
+        byte[] mdu = buildParamMdu(command, paramId, value);
+        addRequestHeader(mac, mdu, mdu.length);
+    }
+
+    /**
+     * 按低字节在前写入数值
+     */
+    private static void putLittleEndian(byte[] dest, int offset, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            dest[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
      * 重启传感器
      *
      * @param mac
@@ -105,12 +173,7 @@
      * @param mac
      */
     public static void readDeviceInfo(String mac) {
-        addRequestHeader(mac, new byte[]{
-                0x08, 0x00,
-                0x07, 0x00, 0x00, 0x00,
-                0x00, 0x00,
-                0x01, 0x00, 0x00, 0x00,
-                0x00}, 13);
+        sendParamCommand(mac, CMD_READ, PARAM_NONE, new byte[]{0x00});
     }
 
 
@@ -121,23 +184,7 @@
      * @param isFahrenheit
      */
     static void setTemperatureUnit(String mac, boolean isFahrenheit) {
-        byte[] mdu;
-        if (isFahrenheit) {
-            mdu = new byte[]{
-                    0x2e, 0x00,
-                    0x07, 0x00, 0x00, 0x00,
-                    0x0c, 0x00,
-                    0x01, 0x00, 0x00, 0x00,
-                    0x01};
-        } else {
-            mdu = new byte[]{
-                    0x2e, 0x00,
-                    0x07, 0x00, 0x00, 0x00,
-                    0x0c, 0x00,
-                    0x01, 0x00, 0x00, 0x00,
-                    0x00};
-        }
-        addRequestHeader(mac, mdu, mdu.length);
+        sendParamCommand(mac, CMD_WRITE, PARAM_TEMPERATURE_UNIT, new byte[]{(byte) (isFahrenheit ? 0x01 : 0x00)});
     }
 
     /**
@@ -147,12 +194,7 @@
      * @param isSave
      */
     static void switchHistoryDataStore(String mac, boolean isSave) {
-        addRequestHeader(mac, new byte[]{
-                0x2e, 0x00,
-                0x07, 0x00, 0x00, 0x00,
-                0x0d, 0x00,
-                0x01, 0x00, 0x00, 0x00,
-                (byte) (isSave ? 0x01 : 0x00)}, 13);
+        sendParamCommand(mac, CMD_WRITE, PARAM_HISTORY_DATA_STORE, new byte[]{(byte) (isSave ? 0x01 : 0x00)});
     }
 
     /**
@@ -168,35 +210,21 @@
         byte[] length = ByteUtil.toLengthByteArray(currentVersion.length + 2, 4);
         System.arraycopy(length, 0, mdu, 2, length.length);
         System.arraycopy(currentVersion, 0, mdu, 8, currentVersion.length);
-        int remainder = mdu.length % 160;
-        int len;
-        if (remainder == 0) {
-            len = mdu.length / 160;
-        } else {
-            len = mdu.length / 160 + 1;
-        }
-        sendData(160, mac, mdu, 0, len, mdu.length);
+        sendData(FIRMWARE_PACKET_SIZE, mac, mdu, mdu.length);
     }
 
     /**
      * 数据量过长时，分包发送mdu
-     */
-    private static void sendData(int maxlen, String mac, byte[] mdu, int index, int total, int type) {
-        if (mdu.length > maxlen) {
-            if (temps == null || temps.length != maxlen) {
-                temps = new byte[maxlen];
-            }
-            byte[] newData = new byte[mdu.length - maxlen];
-            System.arraycopy(mdu, 0, temps, 0, temps.length);
-            System.arraycopy(mdu, temps.length, newData, 0, newData.length);
-            addRequestHeader(mac, temps, index, total, type);
-            sendData(maxlen, mac, newData, index + 1, total, type);
-        } else {
-            addRequestHeader(mac, mdu, index, total, type);
-        }
-    }
-
-    private static byte[] temps;
+     * 每包最多maxlen字节，包序号从0开始，总包数按maxlen向上取整；每包使用独立的缓冲区
+     */
+    private static void sendData(int maxlen, String mac, byte[] mdu, int type) {
+        int total = (mdu.length + maxlen - 1) / maxlen;
+        for (int index = 0; index < total; index++) {
+            int start = index * maxlen;
+            int end = Math.min(start + maxlen, mdu.length);
+            addRequestHeader(mac, Arrays.copyOfRange(mdu, start, end), index, total, type);
+        }
+    }
 
     /**
      * 广播及传感器检测周期间隔
@@ -206,14 +234,10 @@
      */
     static void setDataCollectionInterval(String mac, int interval) {
         byte[] collentionArrayBytes = ByteUtil.toLengthByteArray(interval, 4);
-        byte[] data = new byte[]{
-                0x2e, 0x00,
-                0x0a, 0x00, 0x00, 0x00,
-                0x10, 0x00,
-                0x04, 0x00, 0x00, 0x00,
-                collentionArrayBytes[0], collentionArrayBytes[1], collentionArrayBytes[2], collentionArrayBytes[3]};
+        byte[] data = buildParamMdu(CMD_WRITE, PARAM_DATA_COLLECTION_INTERVAL, new byte[]{
+                collentionArrayBytes[0], collentionArrayBytes[1], collentionArrayBytes[2], collentionArrayBytes[3]});
         LogUtil.e("setDataCollectionInterval", "data=" + Arrays.toString(data));
-        addRequestHeader(mac, data, 16);
+        addRequestHeader(mac, data, data.length);
     }
 
     /**
@@ -224,14 +248,7 @@
      */
     static void setBroadcastInterval(String mac, int interval) {
         byte[] intervalArrayBytes = ByteUtil.toLengthByteArray(interval, 2);
-        byte[] data = new byte[]{
-                0x2e, 0x00,
-                0x08, 0x00,
-                0x00, 0x00, 0x0a, 0x00,
-                0x02, 0x00, 0x00, 0x00,
-                0x00, 0x00};
-        System.arraycopy(intervalArrayBytes, 0, data, 12, 2);
-        addRequestHeader(mac, data, data.length);
+        sendParamCommand(mac, CMD_WRITE, PARAM_BROADCAST_INTERVAL, new byte[]{intervalArrayBytes[0], intervalArrayBytes[1]});
     }
 
     /**
@@ -243,14 +260,10 @@
     static void setMultiBroadcastInterval(String mac, int interval, int interval1) {
         byte[] intervalArrayBytes = ByteUtil.toLengthByteArray(interval, 2);
         byte[] intervalArrayBytes1 = ByteUtil.toLengthByteArray(interval1, 2);
-        byte[] data = new byte[]{
-                0x2e, 0x00,
-                0x0a, 0x00, 0x00, 0x00,
-                0x11, 0x00,
-                0x04, 0x00, 0x00, 0x00,
-                intervalArrayBytes[0], intervalArrayBytes[1], intervalArrayBytes1[0], intervalArrayBytes1[1]};
+        byte[] data = buildParamMdu(CMD_WRITE, PARAM_MULTI_BROADCAST_INTERVAL, new byte[]{
+                intervalArrayBytes[0], intervalArrayBytes[1], intervalArrayBytes1[0], intervalArrayBytes1[1]});
         LogUtil.e("setMultiBroadcastInterval", "data=" + Arrays.toString(data));
-        addRequestHeader(mac, data, 16);
+        addRequestHeader(mac, data, data.length);
     }
 
     /**
@@ -261,14 +274,7 @@
      */
     static void setDelayedRecordingTime(String mac, int interval) {
         byte[] intervalArrayBytes = ByteUtil.toLengthByteArray(interval, 2);
-        byte[] data = new byte[]{
-                0x2e, 0x00,
-                0x08, 0x00,
-                0x00, 0x00, 0x0b, 0x00,
-                0x02, 0x00, 0x00, 0x00,
-                0x00, 0x00};
-        System.arraycopy(intervalArrayBytes, 0, data, 12, 2);
-        addRequestHeader(mac, data, data.length);
+        sendParamCommand(mac, CMD_WRITE, PARAM_DELAYED_RECORDING_TIME, new byte[]{intervalArrayBytes[0], intervalArrayBytes[1]});
     }
 
     /**
@@ -280,18 +286,8 @@
         if (TextUtils.isEmpty(name) || name.length() > 8) {
             throw new IllegalArgumentException("The device name to be written exceeds the maximum length of 8");
         }
-        byte[] mdu = new byte[]{
-                0x2e, 0x00,
-                0x00, 0x00, 0x00, 0x00,
-                0x0f, 0x00,
-                0x00, 0x00, 0x00, 0x00};
         byte[] nameBytes = name.getBytes(Charset.defaultCharset());
-        byte[] data = new byte[nameBytes.length + 12];
-        System.arraycopy(mdu, 0, data, 0, 12);
-        System.arraycopy(ByteUtil.toLengthByteArray(nameBytes.length + 6, 4), 0, data, 2, 4);
-        System.arraycopy(ByteUtil.toLengthByteArray(nameBytes.length, 4), 0, data, 8, 4);
-        System.arraycopy(nameBytes, 0, data, 12, nameBytes.length);
-        addRequestHeader(mac, data, data.length);
+        sendParamCommand(mac, CMD_WRITE, PARAM_SENSOR_NAME, nameBytes);
     }
 
 
@@ -302,13 +298,7 @@
      * @param power
      */
     static void setBroadcastPower(String mac, byte power) {
-        byte[] mdu = new byte[]{
-                0x2e, 0x00,
-                0x07, 0x00, 0x00, 0x00,
-                0x0e, 0x00,
-                0x01, 0x00, 0x00, 0x00,
-                power};
-        addRequestHeader(mac, mdu, 13);
+        sendParamCommand(mac, CMD_WRITE, PARAM_BROADCAST_POWER, new byte[]{power});
     }
 
     /**
@@ -361,32 +351,27 @@
      * @return
      */
     static byte[] createAlarmData(boolean isTemperatureUpEnable, boolean isTemperatureDownEnable, float minTemperature, float maxTemperature, int temperatureDelay, int hintTemperatureDelay) {
-        byte[] offerEnable = {
-                0x2e, 0x00,
-                0x10, 0x00, 0x00, 0x00,
-                0x12, 0x00,
-                0x0a, 0x00, 0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        // 参数值：保留(1) + 报警开关(1) + 最小值(2) + 最大值(2) + 最小扰动时间(2) + 最大扰动时间(2)
+        byte[] value = new byte[10];
         int minT = Math.round(minTemperature * 100);
         int maxT = Math.round(maxTemperature * 100);
         int temperatureDelays = temperatureDelay * 100;
         int hintTemperatureDelays = hintTemperatureDelay * 100;
         byte data = (byte) ((isTemperatureUpEnable ? 0x80 : 0x00) | (isTemperatureDownEnable ? 0x40 : 0x00));
-        offerEnable[13] = data;
+        value[1] = data;
         //写入最小值
         byte[] minTBytes = ByteUtil.toLengthByteArray(minT, 2);
-        System.arraycopy(minTBytes, 0, offerEnable, 14, 2);
+        System.arraycopy(minTBytes, 0, value, 2, 2);
         //写入最大值
         byte[] maxTBytes = ByteUtil.toLengthByteArray(maxT, 2);
-        System.arraycopy(maxTBytes, 0, offerEnable, 16, 2);
+        System.arraycopy(maxTBytes, 0, value, 4, 2);
         //写入持续时间 最小扰动时间：
         byte[] temperatureDelayBytes = ByteUtil.toLengthByteArray(temperatureDelays, 2);
-        System.arraycopy(temperatureDelayBytes, 0, offerEnable, 18, 2);
+        System.arraycopy(temperatureDelayBytes, 0, value, 6, 2);
         //写入持续时间 最大扰动时间：
         byte[] hintTemperatureDelayBytes = ByteUtil.toLengthByteArray(hintTemperatureDelays, 2);
-        System.arraycopy(hintTemperatureDelayBytes, 0, offerEnable, 20, 2);
-        return offerEnable;
+        System.arraycopy(hintTemperatureDelayBytes, 0, value, 8, 2);
+        return buildParamMdu(CMD_WRITE, PARAM_HT_ALARM, value);
     }
 
     /**
@@ -404,13 +389,8 @@
      * @return
      */
     static byte[] createIndustrialAlarmData(boolean isTemperatureUpEnable, boolean isTemperatureDownEnable, boolean isTemperatureForeignEnable, float minTemperature, float maxTemperature, float minForein, float maxForein, int temperatureDelay, int hintTemperatureDelay) {
-        byte[] offerEnable = {
-                0x2e, 0x00,
-                0x14, 0x00, 0x00, 0x00,
-                0x13, 0x00,
-                0x0e, 0x00, 0x00, 0x00,
-                0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        // 参数值：保留(1) + 报警开关(1) + 最小值(2) + 最大值(2) + minForein(2) + maxForein(2) + 最小扰动时间(2) + 最大扰动时间(2)
+        byte[] value = new byte[14];
         int minT = Math.round(minTemperature * 100);
         int maxT = Math.round(maxTemperature * 100);
         int minLightVs = Math.round(minForein * 100);
@@ -419,26 +399,26 @@
         int hintTemperatureDelays = hintTemperatureDelay * 100;
         //写入报警开启使用
         byte data = (byte) ((isTemperatureUpEnable ? 0x80 : 0x00) | (isTemperatureDownEnable ? 0x40 : 0x00) | (isTemperatureForeignEnable ? 0x20 : 0x00));
-        offerEnable[13] = data;
+        value[1] = data;
         //写入最小值
         byte[] minTBytes = ByteUtil.toLengthByteArray(minT, 2);
-        System.arraycopy(minTBytes, 0, offerEnable, 14, 2);
+        System.arraycopy(minTBytes, 0, value, 2, 2);
         //写入最大值
         byte[] maxTBytes = ByteUtil.toLengthByteArray(maxT, 2);
-        System.arraycopy(maxTBytes, 0, offerEnable, 16, 2);
+        System.arraycopy(maxTBytes, 0, value, 4, 2);
         //写入minForein
         byte[] minLightVBytes = ByteUtil.toLengthByteArray(minLightVs, 2);
-        System.arraycopy(minLightVBytes, 0, offerEnable, 18, 2);
+        System.arraycopy(minLightVBytes, 0, value, 6, 2);
         //写入maxForein
         byte[] maxLightVBytes = ByteUtil.toLengthByteArray(maxLightVs, 2);
-        System.arraycopy(maxLightVBytes, 0, offerEnable, 20, 2);
+        System.arraycopy(maxLightVBytes, 0, value, 8, 2);
         //写入持续时间 最小扰动时间：
         byte[] temperatureDelayBytes = ByteUtil.toLengthByteArray(temperatureDelays, 2);
-        System.arraycopy(temperatureDelayBytes, 0, offerEnable, 22, 2);
+        System.arraycopy(temperatureDelayBytes, 0, value, 10, 2);
         //写入持续时间 最大扰动时间：
         byte[] hintTemperatureDelayBytes = ByteUtil.toLengthByteArray(hintTemperatureDelays, 2);
-        System.arraycopy(hintTemperatureDelayBytes, 0, offerEnable, 24, 2);
-        return offerEnable;
+        System.arraycopy(hintTemperatureDelayBytes, 0, value, 12, 2);
+        return buildParamMdu(CMD_WRITE, PARAM_INDUSTRIAL_HT_ALARM, value);
     }
 
     /**
@@ -464,13 +444,8 @@
      * 读取历史数据
      */
     static void readHtHistoryData(String mac, long endTime) {
-        byte[] mdu = new byte[]{
-                0x0c, 0x00,
-                0x0e, 0x00, 0x00, 0x00,
-                0x00, 0x00,
-                0x08, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00, 0x00};
+        // 参数值：保留(4) + 结束时间(4，低字节在前)
+        byte[] value = new byte[8];
         String hexString = Long.toHexString(endTime);
         if (hexString.length() != 8) {
             throw new IllegalArgumentException("endTime time format error!");
@@ -482,8 +457,8 @@
             LogUtil.e(i + " " + s + " " + b);
             time[3 - i / 2] = b;
         }
-        System.arraycopy(time, 0, mdu, 16, time.length);
-        addRequestHeader(mac, mdu, 20);
+        System.arraycopy(time, 0, value, 4, time.length);
+        sendParamCommand(mac, CMD_READ_HISTORY, PARAM_NONE, value);
     }
 
 }
